When the connections screen is recreated, for example after the device is rotated, it always goes back to the first page and highlights the first level header. This happens even if the user was looking at the second level. The screen should come back on the page the user left, with the matching header row highlighted, instead of silently resetting.

The selected page lives only in the `position` field, which `onPageSelected` updates. Its comment says it starts at 0, so the posted initial selection shows the first page. Both state hooks, `restoreInstanceOnCreateBefore` and `restoreInstanceOnCreateAfter`, have empty bodies, and the activity never writes anything into its saved-state bundle. When the activity is destroyed and rebuilt, `position` is 0 again. The posted runnable then calls `setCurrentItem` and `onPageSelected` with that 0. The ViewPager probably restores its own current item from the view hierarchy state, but the posted selection most likely runs after that and overrides it. In either case the header rows are recoloured for page 0.

Take a user on the second level page. Under the present code, after rotation the runnable sees `position` == 0. The pager returns to page 0 and `ll_one_level` gets the white background, which does not match what the user chose. With the fix, the bundle carries 1, `position` is restored to 1 before the runnable runs, the pager stays on page 1, and `ll_two_level` is highlighted. A fresh launch from the contacts screen has no saved bundle. The hooks probably are not called then, so `position` keeps its default of 0 and the first page shows as before.

The activity already has a hook for this: `restoreInstanceOnCreateBefore` receives a non-null saved bundle, so reading the index there is the obvious place. For the write side I override `onSaveInstanceState`, call super first so the base class and the fragment manager still save their state, and then put `position` under a private key. I prefer this to dropping the posted `setCurrentItem` and relying on the pager's own restore. The posted call also exists to force `onPageSelected` to colour the header rows when the pager does not report a change. Removing it would leave the headers in their layout defaults after recreation. Restoring the field keeps that path and simply feeds it the right index.

I read the value with `getInt` and a default of 0, so a bundle without the key behaves like today. `position` is only ever set through `onPageSelected`, and the direct callers pass 0, 1 or `position` itself, so the stored value stays within the two pages and no clamping is needed. The key is a plain local state key. It has nothing to do with the request or any server data, so no stored format changes. The comment on `position` claims the posted selection always shows the first page, so I update it to say the index is saved and restored.

A test should select page 1, recreate the activity and check that the pager's current item is 1 and that the second header row has the highlight colours. It should also check that a fresh launch still opens on page 0.

@@ -92,8 +92,14 @@
     IndicatorPagerAdapter mPagerAdapter;
 
     /**
-     * Index of the selected page, updated by onPageSelected; it starts at 0, so the posted initial
-     * selection shows the first page.
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_POSITION = "state_selected_position";
+
+    /**
+     * Index of the selected page, updated by onPageSelected. It starts at 0 on a fresh launch and is
+     * saved and restored across recreation, so the posted initial selection shows the page the user
+     * last selected.
      */
     private int position;
 
@@ -161,8 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so a recreated screen comes back on it instead of page 0.
+        outState.putInt(STATE_KEY_POSITION, position);
+    }
+
+    @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
-
+        // Read before the posted initial selection runs, which then selects this page again.
+        position = savedInstance.getInt(STATE_KEY_POSITION, 0);
     }
 
     @Override
